The goods form sends whatever text is typed as freight, spec price and stock, as long as it is not empty. Entries like "abc", "-3" or a stock of "2.5" reach the server as they are. When an edited listing comes back with a freight that is not a number, loading it throws and the form never fills.

Wanted:
- Freight and every spec price must be a finite number of zero or more.
- Stock must be a whole number of zero or more.
- Bad entries are stopped with a clear prompt before anything is sent.
- A bad stored freight is shown as it is instead of crashing the screen.

Today next() reads the freight with etCarriage.getText().toString() and checks only TextUtils.isEmpty before sending it. getAttribute() does the same for each spec row: it refuses a row only when Spec, Price or Qty is empty. Nothing checks that the amounts are numbers. On the loading side, bindData calls Double.valueOf(mExpressPrice), and its own comment admits this throws when the stored text cannot be parsed. The form works on free text that later code treats as a number, and the one place that parses it does so without any guard.

I want a single rule for money amounts and one for stock, used by every place that reads them. I will add a private parseAmount(String) that returns a Double, or null when the text is empty, is not a number, is NaN or infinite, or is below zero. A separate isValidQty(String) accepts only whole numbers of zero or more.

Returning a nullable Double instead of a boolean lets bindData use the same helper to decide the free-shipping case. It no longer needs a second, unguarded parse. The alternative the code hints at, wrapping the existing Double.valueOf in a try/catch inside bindData, would fix only the crash and leave submission unchecked.

In next(), the freight check stays exactly as it is, with the "请输入运费" toast for an empty field. Right after it comes a second check that shows "请输入正确的运费" when parseAmount returns null. The empty case keeps its existing message, and only non-empty but unusable text gets the new one. The comment at the top of next() that lists the order of checks needs to say that freight is now checked for presence and then for a valid amount. The order of the checks does not change.

In getAttribute(), the new test runs after the completeness test. A row with a price that parseAmount rejects, or a stock that isValidQty rejects, shows "请输入正确的商品价格和库存" and returns "". This mirrors exactly how an incomplete row is handled today: a toast, then "", with mSpecsJsonString left as an earlier call set it.

next() then shows its own "请添加商品规格" toast, as it already does after an incomplete row. Whether that second toast hides the first probably depends on how showToast is implemented. I keep the existing pattern rather than reworking the spec messages. Because the spec check in next() runs only when mId is null, the price and stock rules apply to new listings only. That matches the fact that updates send no specs.

In bindData, the branch becomes "parsed and equal to 0" for free shipping. Everything else, including unparseable text, goes to the not-free branch with the stored text put into the field. A stored "abc" no longer takes down the load. The user sees "abc" in the freight field, and the next submit asks for a correct freight. The comment there currently says a bad value throws, so it must be rewritten. The field comment on mExpressPrice also gains a note that next() refuses text that is not a valid amount.

Some examples show the difference. With freight "abc" typed and everything else filled, the current code passes the empty check and sends "abc". The new code stops with "请输入正确的运费". With freight "-3", the current code sends it, and the new code rejects it because the value is below zero.

A spec row of name "Red", price "9.9" and stock "5" still builds {"Spec":"Red","Price":"9.9","Qty":"5"} in both versions. A row with stock "2.5" is sent today, and under the new lines it is refused. A loaded freight of "0" still shows free shipping with "0" in the field. A loaded freight of "12" still shows not-free with "12". A loaded "abc" used to throw NumberFormatException and now shows not-free with "abc".

Some edge cases need thought. "-0" parses to -0.0, which is not below zero and compares equal to 0, so it counts as free shipping. That is harmless. Double.parseDouble tolerates surrounding whitespace, while Integer.parseInt does not, so I trim before parsing stock; the trimmed form is used only for validation. The strings sent to the server stay exactly as typed, so no request format changes. The tv_contain_postage click writes "0", which parses to 0.0 and passes.

Tests should pin down the following:
- parseAmount returns null for "", "abc", "-1", "NaN" and "Infinity".
- parseAmount returns the value for "0" and "9.9".
- isValidQty accepts "0" and "5" and rejects "2.5", "-1" and "x".
- next() with freight "abc" shows the new toast and makes no request.
- bindData with an expressPrice of "abc" fills the field instead of throwing.

@@ -123,7 +123,7 @@
     private String mType, mType2, mType3;
     /**
      * Filled from the loaded detail in bindData, but next() overwrites it with the freight field's
-     * text before sending.
+     * text before sending, and refuses text that is not a number of zero or more.
      */
     private String mExpressPrice;
     private String mPicturesString;
@@ -310,9 +310,11 @@
         mExpressPrice = StringUtil.ifNullReplace(mineNiceGoodsDtBean.getExpressPrice());
         if (!TextUtils.isEmpty(mExpressPrice)) {
             // A freight of exactly 0 is shown as "free shipping", with "0" in the field. Any other
-            // number selects "not free" and puts the stored price in the field. A value Double
-            // cannot parse throws here.
-            if (Double.valueOf(mExpressPrice) == 0) {
+            // value selects "not free" and puts the stored text in the field; a value that is not a
+            // valid amount does not throw but is shown as it stands, so next() asks for a correct
+            // freight before sending.
+            Double expressPrice = parseAmount(mExpressPrice);
+            if (null != expressPrice && expressPrice == 0) {
                 tvContainPostage.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.xz), null, null, null);
                 tvNoContainPostage.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.wxz), null, null, null);
                 etCarriage.setText("0");
@@ -531,8 +533,9 @@
     private void next() {
         //获取上传图片的ID
         mPicturesString = getMediaIds();
-        // The checks run in order: name, first-level category, second-level category, freight,
-        // specs (new listings only), contents. The first failure shows a toast and stops.
+        // The checks run in order: name, first-level category, second-level category, freight
+        // (present, then a valid amount), specs (new listings only), contents. The first failure
+        // shows a toast and stops.
         if (TextUtils.isEmpty(mName)) {
             showToast("请输入产品名称");
             return;
@@ -549,6 +552,11 @@
         mExpressPrice = etCarriage.getText().toString();
         if (TextUtils.isEmpty(mExpressPrice)) {
             showToast("请输入运费");
+            return;
+        }
+        // Example: "12" and "0" pass, while "abc" or "-3" stop here instead of being sent.
+        if (null == parseAmount(mExpressPrice)) {
+            showToast("请输入正确的运费");
             return;
         }
         //新增时商品规格不能为空
@@ -655,6 +663,12 @@
                 showToast("请补全商品规格");
                 return "";
             }
+            // A price that is not an amount of zero or more, or a stock that is not a whole number
+            // of zero or more, stops the build the same way as a missing value.
+            if (null == parseAmount(Price) || !isValidQty(Qty)) {
+                showToast("请输入正确的商品价格和库存");
+                return "";
+            }
             JsonObject specsJsonObject = new JsonObject();
             // Example: a row with name "Red", price "9.9" and stock "5" becomes
             // {"Spec":"Red","Price":"9.9","Qty":"5"}.
@@ -667,6 +681,34 @@
         // Stored for the create request in next() as well as returned.
         mSpecsJsonString = jsonElements.toString();
         return mSpecsJsonString;
+    }
+
+    /**
+     * Parses a money amount such as the freight or a spec price. Returns null for text that is not
+     * a finite number of zero or more, e.g. "", "abc", "-1" or "NaN"; "0" and "9.9" give their value.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a stock quantity: only whole numbers of zero or more pass, e.g. "5" but not "2.5" or
+     * "-1".
+     */
+    private boolean isValidQty(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
